Any name given for a media item loses everything after its last dot, so "Trip v1.2" becomes "Trip v1". The same cut hits an item's current name when no new name is given, so simply moving an item can rename it. Callers need a way to ask for the whole name to be kept. Without that request, names and cache keys must stay as they are.

Both ways a name gets into this strategy pass through stripExtension. setNewName applies it to whatever the caller supplies, and getNewName applies it to media.getName() when newName is still null. The helper looks only at the last dot at index 1 or later, so it cannot tell a file extension from a dot that belongs to the title. Cutting "beach.jpg" to "beach" is probably what most callers want, but a version number, a date or an abbreviation gets damaged in the same way, and the caller has no say in it.

I don't want to guess which suffixes are real extensions. A list of known ones would change results for existing callers and would still be wrong for some titles. A second setter for exact names would cover renames but not the lazy default in getNewName, which matters for a plain move. So I add a boolean, keepFullName, off by default, and send both paths through one small private method that either returns the name untouched or calls stripExtension as today. stripExtension itself stays as it is, so a subclass that overrides it still has its effect whenever the option is off.

Take setNewName("Trip v1.2"). The last dot is at index 7, so the present code stores "Trip v1". With the option on, the stored name is "Trip v1.2"; with it off, it is still "Trip v1". For an item currently named "a.b.png" with no new name set, getNewName gives "a.b" now and with the option off, and "a.b.png" with it on. Whether the service accepts a name that still carries a real file extension has to be checked, which is one more reason to leave the default alone.

Order is the trap here. setNewName cuts immediately and getNewName stores its default, so turning the option on afterwards could not bring back the lost part. I make setKeepFullName throw IllegalStateException once newName is filled, because silently sending a shortened name is exactly the fault being addressed. A null passed to setNewName still throws NullPointerException by default. With the option on it never reaches stripExtension and simply leaves the name unset, and the comment there has to say so.

cacheCode reads newName directly, so a move with no explicit name would produce the same key with the option on or off, although the name sent can differ. I therefore add the flag to the builder, but only when it is true, so that every request without it keeps its present key. A test should pin down the two example names in both modes, the exception when the option comes after a name, an unchanged key with the option off, and a different key for an otherwise equal move with it on.

@@ -45,6 +45,9 @@
 	/** The new name for this item. Optional, if not supplied then current item name is used. */
 	private String newName = null;
 
+	/** Whether names are kept whole instead of losing what follows their last dot. */
+	private boolean keepFullName = false;
+
 	/** The destination album. Null means leave the item where it is.*/
 	private Album destinationAlbum = null;
 
@@ -66,15 +69,34 @@
 	 */
 	public String getNewName() {
 		if (newName == null) {
-			newName = stripExtension(media.getName());
+			newName = prepareName(media.getName());
 		}
 		return newName;
 	}
 
 	public void setNewName(String newName) {
-		// Stripping is also applied here, so setNewName("beach.jpg") stores "beach". A null name
-		// throws NullPointerException in stripExtension.
-		this.newName = stripExtension(newName);
+		// Stripping is also applied here, so setNewName("beach.jpg") stores "beach" unless full
+		// names are kept. A null name throws NullPointerException in stripExtension, or leaves the
+		// name unset when full names are kept.
+		this.newName = prepareName(newName);
+	}
+
+	/**
+	 * Keeps names whole, so that "Trip v1.2" is not cut to "Trip v1". Applies to a new name and to
+	 * the current name used as the default. Off unless set.
+	 *
+	 * @param keepFullName true to keep everything after the last dot
+	 * @throws IllegalStateException if the name is already filled in, as it may have been cut
+	 */
+	public void setKeepFullName(boolean keepFullName) {
+		if (newName != null) {
+			throw new IllegalStateException("Keeping the full name must be set before the new name");
+		}
+		this.keepFullName = keepFullName;
+	}
+
+	private String prepareName(String name) {
+		return keepFullName ? name : stripExtension(name);
 	}
 
 	protected String stripExtension(String name) {
@@ -143,6 +165,10 @@
 				append(newName);
 		if (destinationAlbum != null) {
 			builder.append(destinationAlbum.getPath());
+		}
+		// Appended only when set, so that requests without the option keep their key.
+		if (keepFullName) {
+			builder.append(keepFullName);
 		}
 		return md5(builder.toString());
 	}
